Icons requested with a negative width or height are cached under the wrong size. The sized icon lookup passes its arguments to `Image.getScaledInstance`, where a negative dimension means "keep the aspect ratio", and -1 for both means "native size". The cache, however, keys on the raw request and compares it with the native size.

As a result, a request for (16, -1) and one for (16, 8) on the same icon each create their own scaled copy. A (-1, -1) request never reuses the native icon, and instead gets a smoothed duplicate of it.

Icons should be cached, and matched to the native icon, by the size they actually end up with.

The sized overload of `getImageIcon` builds its `IconHashKey` directly from `xSize` and `ySize` and then looks it up. On a miss it loads the file and compares `xSize` and `ySize` with the loaded icon's width and height. If they are equal, it takes the native path through `addNativeImageSize`. Otherwise it calls `getScaledInstance(xSize, ySize, Image.SCALE_SMOOTH)` and stores the result under the requested key.

That is correct only when both requested dimensions are positive. `Image.getScaledInstance` gives negative values a meaning. A negative width or height is replaced by a value that keeps the native aspect ratio, and if both are negative the native size is used. The cache ignores this. The key holds -1, and the native-size test compares -1 with a real width, which can never succeed.

Take a 32x16 icon and a request for (16, -1). Today the key is (name, 16, -1), the native test fails, and the result is a 16x8 scaled icon cached under (16, -1). A later request for (16, 8) misses, reloads the file, and scales a second 16x8 copy.

Now take a 16x16 icon requested at (-1, -1). Today the key is (name, -1, -1). The comparison -1 == 16 fails, so the caller gets a smoothed duplicate of the native image instead of the instance that `getImageIcon(String)` shares.

I want the key and the native-size comparison to use the resolved size. For (16, -1) on the 32x16 icon that is 16 by 16*16/32, so the key becomes (name, 16, 8), and both requests share one entry. For (-1, -1) on the 16x16 icon the resolved size is (16, 16). That is the native key, so the lookup returns the very instance that the unsized overload hands out.

Resolving the size requires the native dimensions. I only fetch them when a dimension is negative, and I do it through `getImageIcon(fileName)`. That overload already caches the native icon and records it in `mIconFileNameToSize`, so the work is done once. The fetched native icon is then reused in the miss branch instead of loading the resource a second time. Requests with two positive sizes take exactly the same path as before.

I considered rewriting `xSize` and `ySize` themselves to the resolved values, but I keep the raw values for `getScaledInstance`. The produced image then stays pixel for pixel what it is today, and degenerate cases behave as they do now. For example, when the computed dimension comes out as zero, an explicit zero would make the scale filter throw, whereas passing -1 through leaves the filter's own handling unchanged. Only the cache key and the native comparison use the resolved numbers.

The resolution lives in a small static helper. It mirrors the integer arithmetic the standard scale filters probably use: the other dimension is native other times the requested one, divided by the native one. If the native width or height is not positive, the image failed to load, so there is no ratio to keep. In that case the helper returns the request unchanged and the old behaviour holds.

One comment becomes inaccurate. The note on the scaled branch says the file name is never added to `mIconFileNameToSize`, so an unsized request always reloads. That is no longer true once a negative request has fetched the native icon, so I reword it. I also document the negative-size meaning in the method's parameter descriptions.

A missing resource still ends in the same `NullPointerException` from `new ImageIcon(null URL)`, now raised from inside the unsized overload. No caller passes negative sizes today; the existing callers only use the unsized overload, so nothing they receive changes.

A test should check three things. First, (16, -1) and (16, 8) on a 32x16 resource return the same instance. Second, (-1, -1) returns the same object as `getImageIcon(name)`. Third, positive requests still return icons of the requested size.

@@ -54,14 +54,33 @@
      *  unless it starts with an initial "/".
      *
      *  @param fileName The localized name of the icon's file.
-     *  @param xSize The width of the icon.
-     *  @param ySize The height of the icon.
+     *  @param xSize The width of the icon.  A negative width keeps the
+     *               native aspect ratio, as with Image.getScaledInstance().
+     *  @param ySize The height of the icon.  A negative height keeps the
+     *               native aspect ratio; if both are negative the native size
+     *               is used.
      *  @return The actual scaled icon.
      */
     public ImageIcon getImageIcon(String fileName, int xSize, int ySize) {
 
+        ImageIcon nativeIcon = null;
+        int keyWidth = xSize;
+        int keyHeight = ySize;
+
+        // A negative size is resolved by getScaledInstance() against the native
+        // aspect ratio, so resolve it here too. The key and the native-size test
+        // then see the size the icon will really have.
+        if (xSize < 0 || ySize < 0) {
+            nativeIcon = getImageIcon(fileName);
+            Dimension resolved = resolveScaledSize(nativeIcon.getIconWidth(),
+                                                   nativeIcon.getIconHeight(),
+                                                   xSize, ySize);
+            keyWidth = resolved.width;
+            keyHeight = resolved.height;
+        }
+
         IconHashKey iconHashKey =
-            new IconHashKey(fileName, xSize, ySize);
+            new IconHashKey(fileName, keyWidth, keyHeight);
         ImageIcon imageIcon = null;
 
         /// First attempt to grab the scaled icon.
@@ -71,11 +90,13 @@
             // Already an icon of that file name and size exists.
             return imageIcon;
         } else {
-            // No icon of that size is cached, so load it from its file.
-            imageIcon = new ImageIcon(this.getClass().getResource(fileName));
+            // No icon of that size is cached, so load it from its file unless the
+            // native icon was already fetched to resolve a negative size.
+            imageIcon = (nativeIcon != null) ? nativeIcon :
+                new ImageIcon(this.getClass().getResource(fileName));
             // A request matching the native size is stored under the same key that
             // getImageIcon(String) uses, so both overloads share one instance.
-            if (xSize == imageIcon.getIconWidth() && ySize ==
+            if (keyWidth == imageIcon.getIconWidth() && keyHeight ==
                 imageIcon.getIconHeight()) {
                 // If this is the native icon size, then we must store it so
                 // that a call to getImageIcon(String) can find it.
@@ -86,9 +107,10 @@
                 imageIcon = new ImageIcon(imageIcon.getImage().
                                           getScaledInstance(xSize, ySize,
                                                             Image.SCALE_SMOOTH));
-                // Scaled icons are keyed by requested size only; the file name is not added to
-                // mIconFileNameToSize. A later unsized request therefore still loads the native
-                // file.
+                // Scaled icons are keyed by the size they come out at, with a negative request
+                // resolved against the native aspect ratio. The file name is not added to
+                // mIconFileNameToSize here, so unless the native icon was fetched to resolve a
+                // negative size, a later unsized request still loads the native file.
                 mIconHashMap.put(iconHashKey, imageIcon);
             }
         }
@@ -114,6 +136,33 @@
                          imageIcon);
     }
 
+    /** Works out the size that Image.getScaledInstance() produces for a
+     *  requested size.  A negative width or height is replaced by a value that
+     *  keeps the native aspect ratio, and if both are negative the native size
+     *  is used.
+     *
+     *  @param nativeWidth The native width of the icon.
+     *  @param nativeHeight The native height of the icon.
+     *  @param xSize The requested width, possibly negative.
+     *  @param ySize The requested height, possibly negative.
+     *  @return The size the scaled icon will have.
+     */
+    private static Dimension resolveScaledSize(int nativeWidth, int nativeHeight,
+                                               int xSize, int ySize) {
+        if (nativeWidth <= 0 || nativeHeight <= 0) {
+            // The icon did not load, so there is no aspect ratio to keep.
+            return new Dimension(xSize, ySize);
+        }
+        if (xSize < 0 && ySize < 0) {
+            return new Dimension(nativeWidth, nativeHeight);
+        } else if (xSize < 0) {
+            return new Dimension(nativeWidth * ySize / nativeHeight, ySize);
+        } else if (ySize < 0) {
+            return new Dimension(xSize, nativeHeight * xSize / nativeWidth);
+        }
+        return new Dimension(xSize, ySize);
+    }
+
 
 
     private static class IconHashKey {
